The profile tests only cover the happy path of the image selector: every time the head image or the ID photo is picked, the test answers with a file. Nothing checks what happens when the user backs out of the selector without choosing anything. The screens should keep the current head image and leave the authentication photo unset, and submitting authentication after backing out should still be refused with the photo message. These tests should cover backing out of the selector on both screens, so a screen that mishandles an empty result is caught.

Right now `choosePicture` does two things. It pulls the next started activity for result from the shadow, asserts that the target is `ISListActivity`, writes a small JPEG-like file into the cache directory and answers with `RESULT_OK` and a one-element "result" list. Both tests that touch images, the head image in `profileShowsAndEditsGenderNicknameAndHead` and the ID photo in `realNameAuthentication`, go straight from the click to `choosePicture`. So the only outcome either screen ever receives from the selector is a successful pick.

That leaves a real gap. If the user backs out of the selector, the activity gets `RESULT_CANCELED` and, in practice, a null data intent. A screen that reads the "result" list without checking the result code, or that starts an upload on any result, would misbehave here. No test pins down the expected behaviour: nothing is uploaded, the head image stays as stored, and `img` on the authentication screen stays empty.

I want a second answer to the selector next to `choosePicture`. The check that the screen really opened `ISListActivity` belongs to both answers, so I pull it into a small private helper that returns the `IntentForResult`. `choosePicture` then starts from that helper and keeps its file writing and `RESULT_OK` reply exactly as today. The new cancel helper also starts from it and replies with `Activity.RESULT_CANCELED` and null data, which matches how a real back press out of the selector reaches `onActivityResult`. I considered giving `choosePicture` a result-code parameter instead. But then the cancel path would still write a file it never uses and build a "result" extra that a cancelled selector never sends. Two helpers that share the intent check read more honestly.

In the profile test, I read `profile("1").getHeadImg()` before tapping the head, then cancel, and assert that the stored value is unchanged. After that the test goes on to tap the head again and pick a file, as before. The value may be null at that point if the seeded user has no head image, and `assertEquals` copes with that. The existing later check that the path contains "/files/" still proves that the real pick works after a cancel. This also covers a screen that gets stuck after a cancelled request, because the second tap must open the selector again for `choosePicture`'s assertion to pass.

In the authentication test, the first submit already shows "请上传身份证照片". After that I tap `iv_auth_img`, cancel, and assert that `((AuthenticationActivity) auth).img.isEmpty()` is true. The existing wait `!img.isEmpty()` implies `img` starts as a non-null empty value, so calling `isEmpty` right away is safe. Then I submit again and expect the same photo toast. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the first toast even if the second submit showed nothing, or went on to the server. So I call `ShadowToast.reset()` before the second submit, and the assertion only passes if that submit itself raised the photo message.

Take the authentication screen as an example. Under the present lines, the sequence is tap, pick, wait for `img`, submit, and then expect "姓名或身份证号有误". Under the new lines, the sequence before that is submit ("请上传身份证照片"), tap, cancel, assert `img` is still "", reset toasts, submit, and expect "请上传身份证照片" again. The rest of the original flow follows unchanged. For the head image, if the stored value is some path P, the cancel leaves it at P. Only the later pick moves it to a path containing "/files/".

One caveat: a cancel triggers no server call, so the unchanged-head assertion runs right away without `waitFor`. If a buggy screen did start an asynchronous upload on cancel, that immediate check could pass before the upload lands. The authentication side is stronger because `img` and the toast are checked right after the cancel. For the head, the immediate equality check is still a useful guard, and the later pick overwrites the value anyway.

Nothing else in the class needs to change. `logOutGoesToTheLoginStart` never touches the selector. The `@Before` sign-in and `profileScreen` stay as they are, and every existing assertion is kept in its place and order. The imports already cover `ShadowActivity`, `ShadowToast`, `Activity` and `ISListActivity`, so the new helpers need nothing new.

@@ -64,11 +64,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Answers the image selector that the screen opened with one picture file. */
-    private static void choosePicture(Activity screen) throws IOException {
+    /** Checks that the screen opened the image selector for a result and returns that request. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen) {
         // The screen must have opened ISListActivity for a result; any other target fails here.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ISListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the image selector that the screen opened with one picture file. */
+    private static void choosePicture(Activity screen) throws IOException {
+        ShadowActivity.IntentForResult pick = pickerRequest(screen);
         // A small file in the cache directory gives the result a path that exists.
         File file = new File(screen.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -77,6 +83,13 @@
         // The selector's answer is a list of one path under the "result" key.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(file.getPath()))));
+    }
+
+    /** Closes the image selector that the screen opened without choosing anything. */
+    private static void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult pick = pickerRequest(screen);
+        // Backing out of the selector returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -104,6 +117,12 @@
         waitFor(name::isFinishing);
         assertEquals("王五", profile("1").getNickName());
 
+        // Backing out of the selector keeps the stored head image as it was.
+        String head = profile("1").getHeadImg();
+        click(info, R.id.iv_user_info_head);
+        cancelPicture(info);
+        assertEquals(head, profile("1").getHeadImg());
+
         click(info, R.id.iv_user_info_head);
         choosePicture(info);
         // After the upload, the stored head image path contains "/files/".
@@ -116,6 +135,13 @@
         type(auth, R.id.et_auth_name, "张三");
         // Typed first, but the missing photo is checked before the name or number.
         type(auth, R.id.et_auth_idcard, "11010519491231002");
+        click(auth, R.id.tv_do_auth);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the selector leaves no photo, so submitting is refused the same way.
+        click(auth, R.id.iv_auth_img);
+        cancelPicture(auth);
+        assertTrue(((AuthenticationActivity) auth).img.isEmpty());
+        ShadowToast.reset();
         click(auth, R.id.tv_do_auth);
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
         click(auth, R.id.iv_auth_img);
